When an invoice query reply marks an invoice as having no list (qdbz 0), the list items (qdxm) are only dropped if they came before the flag. A qdxm block that follows qdbz 0 still replaces the invoice's line items. A qdxm or item block that yields no list also makes the whole parse fail with a null dereference.

Each invoice's final goods should come from one decision taken once the invoice has been read completely, so that element order in the reply no longer changes the result. Empty sections should be tolerated. Line-item parsing used by other requests must not change.

Today InvoiceReader handles the item sections of an invoice as they arrive. sfxm and fyxm assign value.goodsList straight away. qdxm assigns the returned list to the detailItems field. qdbz clears detailItems at the moment it is read, if its value is 0. onReadEnded then checks detailItems.size() and, if it is non-empty, clears goodsList and copies the list items into it.

The problem is that the qdbz decision is applied eagerly. It only affects items that already sit in detailItems. The existing comment already admits this: "A qdxm element that comes after qdbz still fills detailItems again, so element order matters."

Take an invoice whose reply holds fyxm with items A and B, then qdbz 0, then qdxm with item C. Under the present lines goodsList is first [A, B]. qdbz 0 clears an empty detailItems. qdxm then sets detailItems to [C], and onReadEnded replaces goodsList with [C]. That contradicts the flag, which says the invoice has no list. If qdxm had come before qdbz, the same data would give [A, B]. The result depends on the device's element order, not on its content.

A second weakness sits in the same place. readObjectList can return null; InvoiceListReader already checks for that after reading fpxx. If it does so for qdxm, detailItems becomes null. onReadEnded then fails on detailItems.size(), and the following onReadStart would fail on detailItems.clear() as well.

If it returns null for sfxm or fyxm, goodsList becomes null and markDiscountItems fails on goodsList.size(). In each case one odd section aborts the reading of the whole reply.

The cure is to stop deciding while reading. I want to record what each section supplied and resolve everything once, when the invoice ends. I will put this per-invoice state into a small private nested class, ItemSections. It holds three things. The first is the invoice items from sfxm or fyxm, null until one of them is read. The second is a list of qdxm items that it owns. The third is the qdbz flag as an Integer, null while no qdbz has been seen.

ItemSections offers reset, three setters and a resolve method. InvoiceReader keeps a single final instance of it in place of the detailItems field. onReadStart resets it, as it cleared detailItems before. onReadEnded calls resolve and then resets it again.

I considered keeping the code inside InvoiceReader and simply moving the qdbz check into onReadEnded with one more field. That would fix the ordering. But the null handling, the "last section wins" rule for sfxm and fyxm and the replacement rule would stay spread across three callbacks. Putting them together makes the whole decision readable in one method, and onReadTag only records facts.

I also considered making qdbz 0 block later qdxm reads inside onReadTag. That would still be order-sensitive in the other direction, whenever qdbz comes last. Deciding at the end is the only version where order truly stops mattering.

The rules in resolve keep today's meaning wherever order did not matter. The list items replace the goods when they are non-empty and the flag is either absent or not 0. With fyxm [A] and qdxm [C, D] and no qdbz, the result is [C, D] both today and after the change. With qdbz 1 and an empty or missing qdxm, the invoice items stay, as now, because the replacement was always conditional on the list being non-empty.

Only the case where qdbz 0 precedes qdxm changes. In the example above, the result becomes [A, B] regardless of position. Several qdbz elements resolve to the last one read. Several qdxm elements replace each other, matching the old assignment to detailItems. sfxm and fyxm keep the rule that the later one read wins, and I keep that comment, reworded because goodsList is no longer set at that moment.

For the replacement I keep the old mechanics. The current goods list is cleared and the list items are added into it, so a list object TaxInvoice may already hold keeps its identity. If there is no list at all, resolve creates an ArrayList.

Null from readObjectList is normalised when it is recorded. For sfxm and fyxm it becomes an empty list. That changes no working case: any invoice that received null there previously crashed in onReadEnded. For qdxm, null simply leaves the owned list empty.

The list items are copied into the owned list. So clearing state at the next reset never touches a list that ended up on an invoice. The old comment about clearing detailItems being harmless after addAll therefore goes away.

If an invoice has no item section at all, resolve hands back whatever goodsList the invoice already had. I only skip markDiscountItems when that value is null, instead of failing. Discount marking otherwise still runs on the final list, whichever section it came from.

GoodsReader and DetailGoodsReader do not change. That matters because another request type builds its own GoodsReader through the qualified nested name; it keeps working and gets the same items. The request side, QueryParams and parseResponse are untouched. Only the comments at the top of the file and on InvoiceReader are reworded, because they describe detailItems and an eager replacement that no longer exist.

A test should pin down five cases for a single group. The first is fyxm [A, B] followed by qdbz 0 and then qdxm [C], which must give [A, B]. The second is the same elements with qdxm before qdbz, which must also give [A, B]. The third is fyxm [A] with qdxm [C, D] and no qdbz, which must give [C, D]. The fourth is qdbz 1 with no qdxm, which must keep the fyxm items. The fifth is an fpxx holding two groups, where the first carries qdxm items and the second carries only fyxm. That checks that reset stops the first invoice's list items or flag from leaking into the second.

@@ -3,9 +3,11 @@
  * list of TaxInvoice objects. buildRequest checks the device info first and then writes eight body
  * elements in a fixed order. parseResponse builds TaxPlaces from the query's invoice type and
  * passes it down a chain of readers: InvoiceListReader, then InvoiceReader, then GoodsReader or
- * DetailGoodsReader. Each invoice then gets the query's invoice type. InvoiceReader keeps
- * per-invoice state in detailItems between onReadStart, onReadTag and onReadEnded, so one instance
- * can only read one invoice at a time.
+ * DetailGoodsReader. Each invoice then gets the query's invoice type. InvoiceReader records the
+ * item sections of an invoice (sfxm, fyxm, qdxm) and its qdbz flag in an ItemSections object
+ * between onReadStart, onReadTag and onReadEnded, and decides which items the invoice keeps only
+ * when the invoice ends, so the order of these elements in the reply does not change the result.
+ * One instance can still only read one invoice at a time.
  */
 package com.bralevex.tcbox.taxdevice.api.request;
 
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Reads one invoice per "group" element. Line items from sfxm or fyxm are read straight into
-     * goodsList. Items from qdxm are kept in detailItems and, in onReadEnded, replace goodsList.
+     * Reads one invoice per "group" element. Line items from sfxm or fyxm, items from qdxm and the
+     * qdbz flag are only recorded while reading. In onReadEnded they are resolved together: the
+     * qdxm items replace the invoice items unless qdbz is 0, wherever qdbz appears.
      */
     private static final class InvoiceReader extends XmlReader.AbstractObjectReader<TaxInvoice, TaxPlaces> {
 
@@ -232,8 +235,8 @@
         private DetailGoodsReader discountReader; // 特殊的明细读取类
         private GoodsReader goodsReader; // 普通的明细读取类
 
-        // 用于在读取“清单项目”时，处理。
-        private List<TaxGoods> detailItems = new ArrayList<>();
+        // 当前发票的明细分组及清单标志，在发票读取结束时统一处理。
+        private final ItemSections sections = new ItemSections();
 
         /**
          * levelList becomes the element name that marks one invoice; InvoiceListReader passes
@@ -252,10 +255,10 @@
 
         @Override
         public TaxInvoice onReadStart(XmlReader reader, TaxPlaces taxPlaces) {
-            // 先将清单明细列表清空
-            detailItems.clear();
-            // detailItems is reset at the start of each invoice so that qdxm items left from the
-            // previous group do not replace this invoice's goods.
+            // 先将上一张发票的明细分组状态清空
+            sections.reset();
+            // The sections are reset at the start of each invoice so that items or a qdbz flag
+            // left from the previous group do not affect this invoice's goods.
             return new TaxInvoice();
         }
 
@@ -264,26 +267,25 @@
             String nameSpace = getNameSpace();
             // sfxm（发票明细）
             if (tag.equals("sfxm")) {
-                // sfxm and fyxm both assign goodsList, so if both appear, the one read later wins.
-                value.goodsList = reader.readObjectList(tag, discountReader, taxPlaces);
+                // sfxm and fyxm both fill the invoice items, so if both appear, the one read later
+                // wins. goodsList itself is only set when the invoice ends.
+                sections.setInvoiceItems(reader.readObjectList(tag, discountReader, taxPlaces));
             }
             // fyxm（发票明细）
             else if (tag.equals("fyxm")) {
-                value.goodsList = reader.readObjectList(tag, goodsReader, taxPlaces);
+                sections.setInvoiceItems(reader.readObjectList(tag, goodsReader, taxPlaces));
             }
             // qdxm（清单明细）
             else if (tag.equals("qdxm")) {
-                // The qdxm list is only held here; it replaces goodsList when the invoice ends.
-                detailItems = reader.readObjectList(tag, goodsReader, taxPlaces);
+                // The qdxm list is only held here; whether it replaces goodsList is decided when
+                // the invoice ends, together with qdbz.
+                sections.setDetailItems(reader.readObjectList(tag, goodsReader, taxPlaces));
             }
             // qdbz「[0|1]」（清单标志）
             else if  (tag.equals("qdbz")) {
-                // qdbz 0 discards any qdxm items read so far. A qdxm element that comes after qdbz
-                // still fills detailItems again, so element order matters.
-                if (reader.readIntOfTag(nameSpace, tag) == 0) {
-                    // 无清单，清空清单明细
-                    detailItems.clear();
-                }
+                // The flag is only recorded here. qdbz 0 keeps the qdxm items out of goodsList
+                // whether qdxm comes before or after it.
+                sections.setListFlag(reader.readIntOfTag(nameSpace, tag));
             }
             // hjje（合计金额）
             else if (tag.equals("hjje")) {
@@ -446,19 +448,15 @@
 
         @Override
         public TaxInvoice onReadEnded(XmlReader reader, TaxInvoice value, TaxPlaces taxPlaces) {
-            // 清单明细是否存在
-            if (detailItems.size() > 0) {
-                // 存在，以清单明细替换发票明细
-                value.goodsList.clear();
-                // The qdxm items replace the invoice's goods. Clearing detailItems afterwards
-                // leaves goodsList intact because addAll copied the elements into it.
-                value.goodsList.addAll(detailItems);
-                detailItems.clear();
-            }
+            // 决定发票最终使用的明细：发票明细，或以清单明细替换
+            value.goodsList = sections.resolve(value.goodsList);
+            sections.reset();
             // 标记其中清单项中的折扣项目
-            markDiscountItems(value.goodsList);
-            // Discount marking runs on the final goods list, whether it came from qdxm or from
-            // sfxm/fyxm.
+            if (value.goodsList != null) {
+                // Discount marking runs on the final goods list, whether it came from qdxm or
+                // from sfxm/fyxm. An invoice without any goods list is left as it is.
+                markDiscountItems(value.goodsList);
+            }
             return value;
         }
 
@@ -488,6 +486,85 @@
     }
 
     /**
+     * 一张发票中各明细分组的读取状态。
+     * sfxm/fyxm 的发票明细与 qdxm 的清单明细分别保存，qdbz 的值单独记录，
+     * 在发票读取结束时才决定发票最终使用哪一组明细，因此与这些元素的先后顺序无关。
+     */
+    private static final class ItemSections {
+
+        // 发票明细（sfxm 或 fyxm，以后读取的为准），未读取时为 null
+        private List<TaxGoods> invoiceItems;
+        // 清单明细（qdxm）
+        private final List<TaxGoods> detailItems = new ArrayList<>();
+        // 清单标志（qdbz），未读取时为 null
+        private Integer listFlag;
+
+        /**
+         * 清空全部状态，准备读取下一张发票。
+         */
+        void reset() {
+            invoiceItems = null;
+            detailItems.clear();
+            listFlag = null;
+        }
+
+        /**
+         * 记录发票明细（sfxm 或 fyxm），替换之前读取的发票明细。
+         * @param items 读取的明细，为 null 时视为空列表。
+         */
+        void setInvoiceItems(List<TaxGoods> items) {
+            invoiceItems = (items != null) ? items : new ArrayList<TaxGoods>();
+        }
+
+        /**
+         * 记录清单明细（qdxm），替换之前读取的清单明细。
+         * @param items 读取的清单明细，可以为 null。
+         */
+        void setDetailItems(List<TaxGoods> items) {
+            detailItems.clear();
+            if (items != null) {
+                detailItems.addAll(items);
+            }
+        }
+
+        /**
+         * 记录清单标志（qdbz），以最后读取的值为准。
+         * @param flag 清单标志。
+         */
+        void setListFlag(int flag) {
+            listFlag = flag;
+        }
+
+        /**
+         * 清单明细是否应替换发票明细：清单明细不为空，且清单标志不为 0（未出现清单标志时视为可替换）。
+         */
+        private boolean useDetailItems() {
+            if (detailItems.isEmpty()) {
+                return false;
+            }
+            return listFlag == null || listFlag != 0;
+        }
+
+        /**
+         * 决定发票最终的明细列表。
+         * @param current 发票当前持有的明细列表，未读取任何发票明细时使用。
+         * @return 最终的明细列表，既无明细分组又无当前列表时可能为 null。
+         */
+        List<TaxGoods> resolve(List<TaxGoods> current) {
+            List<TaxGoods> goods = (invoiceItems != null) ? invoiceItems : current;
+            if (useDetailItems()) {
+                // 以清单明细替换发票明细
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
+                goods.clear();
+                goods.addAll(detailItems);
+            }
+            return goods;
+        }
+    }
+
+    /**
      * 一般发票明细项目读取服务
      */
     protected static class GoodsReader extends XmlReader.AbstractObjectReader<TaxGoods, TaxPlaces> {
